The document refresh in the boolean action runnable is one deep block of nested checks inside the switch. Its preconditions, its two modes (reload versus relayout in place) and its host notifications are hard to follow and easy to break when touched. It also has a real fault: if installing the new page source throws, the view's layoutBusy marker stays set for good, so the view keeps believing a layout is in progress. The refresh should be restructured into readable steps with the same observable behaviour, and the busy marker should be cleared even when installation fails.

Today kind 4 of `run()` holds everything the document refresh does, inline in the switch. With flag true it walks down five levels of nesting: a page view must exist, `currentLayout` must be non-null, its `document` must be a `SegmentedDocument`, and `activeLayout` must still be `currentLayout`. Only then does it capture the page position, split it into a segment and page pair, call `updateLayout`, rebuild `pageSizes`, build a new `PageBitmapCache`, install it with `setSource`, stop the old cache and notify the host. With flag false it calls `relayoutKeepPosition` on the page view if one exists. Every failed check ends in its own bare `return`, so the bottom of the block is a stack of `return;` and closing braces that says nothing.

The readability cost is real but secondary. The concrete defect is around `layoutBusy`. The comment says it is true only while `setSource` runs, and the code sets it to true, calls `setSource`, then sets it to false on the next line. If `setSource` throws, that next line never runs. `layoutBusy` stays true on the `DocumentView` for the rest of its life, and the comment's promise is broken. Anything in the view that checks this marker to skip or defer work would probably keep doing so indefinitely.

I want both problems handled in one pass, because fixing the busy marker inside the current nesting would add a try/finally six levels deep. That would make the block even harder to read. So I am pulling the refresh out of the switch into private static methods. `refreshDocument` takes the view and the flag and chooses between relayout in place and reload. `reloadSegmentedLayout` does the segmented reload with early returns instead of nesting. A small `notifyHost` sends the page count, and optionally the current page, to the host.

I also want the kind itself to have a name. The second constructor fixes kind at 4 and the switch tests for 4, but nothing ties the two together except the literal. A public constant for the document refresh kind gives both places the same value. The switch can use it as its case label because it is a compile-time constant. The caller in `CallbackDispatcher` builds the runnable with the two-argument constructor, `FlagActionRunnable(value, owner)`. That constructor keeps its signature and still produces kind 4, so that call is unaffected. The public `kind`, `target` and `flag` fields also stay as they are.

Now the preconditions. The original checks, in order, page view, current layout, `SegmentedDocument`, then `activeLayout == currentLayout`. None of these reads has side effects; they are plain field reads and an instanceof. So I can reorder them for flat code: page view first in `refreshDocument`, since both modes need it, then null layout and active-layout identity together, then the instanceof. The instanceof also covers a null `document`, which the original handled through `segmentedDocument != null`. The result is the same set of inputs leading to "nothing changes".

The one ordering I keep on purpose is inside the reload. `captureState` and `findSegmentAndPage` still happen before `updateLayout`, because the whole point is to remember the position by segment and page before the update can shift overall page numbers. `toDocumentPage` is still evaluated as an argument to `setSource`, after `layoutBusy` is set to true. I could hoist it out, but I do not know whether the document's page mapping could behave differently while the view is marked busy. Keeping the evaluation order exactly as it is avoids that question.

For the fix, `setSource` goes inside a try and `layoutBusy = false` goes in the finally. The exception still propagates as before; I am not swallowing it. After a throw, `renderCache` is not replaced and the old cache is not stopped, since those lines follow the try block. That matches today's behaviour, where the throw also skipped them. `currentLayout.pageSizes` has already been rebuilt by then, also as today.

I considered stopping the new cache in the finally when `setSource` fails, so it does not leak. I am leaving that out. If `setSource` throws partway through, the page view may already hold a reference to the new cache. Stopping it would break the rule stated in the existing comment that the view never holds a stopped cache. Leaving an unused cache unstopped is the safer failure of the two.

For host notification, the original reads `documentView.host` afresh before `setPageCount` and again before `setCurrentPage`, casting it to `OfficeView` each time. `notifyHost` keeps the double read, so if the page count call somehow changes the host, the current page goes to whatever host is set by then, as before. The `updateLayout() == false` path calls it without the current page, so that path still only re-sends the page count. I pass the layout rather than the count itself so that `pageSizes.b` is read at the same point and with the same type as before. I do not need to know what type that field is.

An example with flag false: if `pageView` is null, both versions do nothing. If it is non-null, both call `relayoutKeepPosition` once and touch nothing else. Another example with flag true, where `currentLayout.document` is a plain `OfficeDocument` and not a `SegmentedDocument`: both versions return without capturing state or touching `layoutBusy`.

Now flag true on a valid segmented setup where `updateLayout` returns true and `setSource` throws. Currently the exception leaves `layoutBusy == true`, `renderCache` still pointing at the old cache, and no host calls. With the new structure `layoutBusy` is false, `renderCache` is still the old cache, no host calls are made, and the same exception reaches the handler's looper. Where `updateLayout` returns false, both versions call `setPageCount` with the existing `pageSizes.b` and return without building a new cache.

The comments need care. The header comment describing kind 4 stays accurate about the two modes, but I add that the busy marker is cleared even if installing the new source fails. The `layoutBusy` comment itself gets the same clarification. The constructor comment now refers to the named constant. The precondition comment moves into `reloadSegmentedLayout` and no longer lists the page view, since `refreshDocument` checks that before the reload.

Tests should pin down several things. Flag false with and without a page view. Each of the four reload preconditions failing on its own, which must leave the view and its cache untouched. The `updateLayout() == false` path sending only the page count. The success path ordering: new cache installed, old cache stopped, then page count, then current page. And the new guarantee, with a page view whose `setSource` throws, checking that `layoutBusy` is false afterwards and `renderCache` is still the old instance.

@@ -3,7 +3,7 @@
  * most kinds just pass target and flag to a static helper. Kind 4 refreshes a document view: with
  * flag true it re-runs layout of a segmented document and swaps in a new page cache while keeping
  * the reader on the same page, and with flag false it only asks the page view to relayout in
- * place.
+ * place. The view's busy marker is cleared even if installing the new page source fails.
  */
 package app.actions;
 
@@ -36,6 +36,11 @@
     public final Object target;
     public final boolean flag;
 
+    /**
+     * Kind that refreshes a {@link DocumentView}; see {@link #refreshDocument}.
+     */
+    public static final int KIND_DOCUMENT_REFRESH = 4;
+
     public FlagActionRunnable(int kind, Object target, boolean flag) {
         this.kind = kind;
         this.target = target;
@@ -43,10 +48,11 @@
     }
 
     /**
-     * Fixes kind at 4, so this constructor always builds the document refresh action.
+     * Fixes kind at {@link #KIND_DOCUMENT_REFRESH}, so this constructor always builds the document
+     * refresh action.
      */
     public FlagActionRunnable(boolean flag, DocumentView documentView) {
-        this.kind = 4;
+        this.kind = KIND_DOCUMENT_REFRESH;
         this.flag = flag;
         this.target = documentView;
     }
@@ -73,77 +79,8 @@
             case 3:
                 ((kotlin.jvm.functions.Function1) this.target).invoke(Boolean.valueOf(this.flag));
                 return;
-            case 4:
-                boolean reload = this.flag;
-                DocumentView documentView = (DocumentView) this.target;
-                SegmentedDocument segmentedDocument = null;
-                // Every precondition below must hold: a page view, a current layout, a
-                // SegmentedDocument behind it, and that layout still being the active one; if any
-                // fails the run returns with nothing changed.
-                if (reload) {
-                    PageView pageView = documentView.pageView;
-                    if (pageView != null) {
-                        PageRenderer2 currentLayout = documentView.currentLayout;
-                        if (currentLayout != null) {
-                            OfficeDocument officeDocument = currentLayout.document;
-                            if (officeDocument instanceof SegmentedDocument) {
-                                segmentedDocument = (SegmentedDocument) officeDocument;
-                            }
-                            if (segmentedDocument != null && documentView.activeLayout == currentLayout) {
-                                OfficeViewerPosition captureState = pageView.captureState();
-                                // The current page is split into a segment and page pair before
-                                // updateLayout, so the position can be restored by segment rather
-                                // than by an overall page number the update may change.
-                                tm.k_2 pair = segmentedDocument.findSegmentAndPage(captureState.page);
-                                int intValue = ((Number) pair.a).intValue();
-                                int intValue2 = ((Number) pair.b).intValue();
-                                // When updateLayout returns false the page tables stay as they are
-                                // and only the page count is re-sent to the host.
-                                if (!segmentedDocument.updateLayout()) {
-                                    ViewerCallback viewerCallback = documentView.host;
-                                    if (viewerCallback != null) {
-                                        ((OfficeView) viewerCallback).setPageCount(currentLayout.pageSizes.b);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                currentLayout.pageSizes = DocumentView.buildLayoutTable(segmentedDocument);
-                                PageBitmapCache pageBitmapCache = documentView.renderCache;
-                                PageBitmapCache pageBitmapCache2 = new PageBitmapCache(currentLayout, DocumentView.defaultCacheSize());
-                                // layoutBusy is true only while setSource runs.
-                                documentView.layoutBusy = true;
-                                pageView.setSource(currentLayout, pageBitmapCache2, OfficeViewerPosition.copy(captureState, segmentedDocument.toDocumentPage(intValue, intValue2), null, 126));
-                                documentView.layoutBusy = false;
-                                documentView.renderCache = pageBitmapCache2;
-                                // The old cache is stopped only after the new one is installed and
-                                // stored, so the view never holds a stopped cache.
-                                if (pageBitmapCache != null) {
-                                    pageBitmapCache.stop();
-                                }
-                                ViewerCallback viewerCallback2 = documentView.host;
-                                if (viewerCallback2 != null) {
-                                    ((OfficeView) viewerCallback2).setPageCount(currentLayout.pageSizes.b);
-                                }
-                                ViewerCallback viewerCallback3 = documentView.host;
-                                if (viewerCallback3 != null) {
-                                    ((OfficeView) viewerCallback3).setCurrentPage(documentView.getCurrentPage());
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                // With flag false no document work happens; relayoutKeepPosition is called if a
-                // page view exists.
-                PageView pageView2 = documentView.pageView;
-                if (pageView2 != null) {
-                    pageView2.relayoutKeepPosition();
-                    return;
-                }
+            case KIND_DOCUMENT_REFRESH:
+                refreshDocument((DocumentView) this.target, this.flag);
                 return;
             case 5:
                 ca_2.a((Context) this.target, this.flag);
@@ -156,4 +93,79 @@
                 return;
         }
     }
+
+    /**
+     * With reload true re-runs layout of the segmented document behind the view; with reload
+     * false no document work happens and the page view only relayouts in place. Nothing happens
+     * without a page view.
+     */
+    private static void refreshDocument(DocumentView documentView, boolean reload) {
+        PageView pageView = documentView.pageView;
+        if (pageView == null) {
+            return;
+        }
+        if (!reload) {
+            pageView.relayoutKeepPosition();
+            return;
+        }
+        reloadSegmentedLayout(documentView, pageView);
+    }
+
+    private static void reloadSegmentedLayout(DocumentView documentView, PageView pageView) {
+        // Every precondition below must hold: a current layout, that layout still being the
+        // active one, and a SegmentedDocument behind it; if any fails nothing is changed.
+        PageRenderer2 currentLayout = documentView.currentLayout;
+        if (currentLayout == null || documentView.activeLayout != currentLayout) {
+            return;
+        }
+        OfficeDocument officeDocument = currentLayout.document;
+        if (!(officeDocument instanceof SegmentedDocument)) {
+            return;
+        }
+        SegmentedDocument segmentedDocument = (SegmentedDocument) officeDocument;
+        OfficeViewerPosition captureState = pageView.captureState();
+        // The current page is split into a segment and page pair before updateLayout, so the
+        // position can be restored by segment rather than by an overall page number the update
+        // may change.
+        tm.k_2 pair = segmentedDocument.findSegmentAndPage(captureState.page);
+        int segment = ((Number) pair.a).intValue();
+        int pageInSegment = ((Number) pair.b).intValue();
+        // When updateLayout returns false the page tables stay as they are and only the page
+        // count is re-sent to the host.
+        if (!segmentedDocument.updateLayout()) {
+            notifyHost(documentView, currentLayout, false);
+            return;
+        }
+        currentLayout.pageSizes = DocumentView.buildLayoutTable(segmentedDocument);
+        PageBitmapCache oldCache = documentView.renderCache;
+        PageBitmapCache newCache = new PageBitmapCache(currentLayout, DocumentView.defaultCacheSize());
+        // layoutBusy is true only while setSource runs, and is cleared even if setSource throws.
+        documentView.layoutBusy = true;
+        try {
+            pageView.setSource(currentLayout, newCache, OfficeViewerPosition.copy(captureState, segmentedDocument.toDocumentPage(segment, pageInSegment), null, 126));
+        } finally {
+            documentView.layoutBusy = false;
+        }
+        documentView.renderCache = newCache;
+        // The old cache is stopped only after the new one is installed and stored, so the view
+        // never holds a stopped cache.
+        if (oldCache != null) {
+            oldCache.stop();
+        }
+        notifyHost(documentView, currentLayout, true);
+    }
+
+    private static void notifyHost(DocumentView documentView, PageRenderer2 layout, boolean withCurrentPage) {
+        ViewerCallback host = documentView.host;
+        if (host != null) {
+            ((OfficeView) host).setPageCount(layout.pageSizes.b);
+        }
+        if (!withCurrentPage) {
+            return;
+        }
+        host = documentView.host;
+        if (host != null) {
+            ((OfficeView) host).setCurrentPage(documentView.getCurrentPage());
+        }
+    }
 }
